When the phone number is wrong, both the get-code button and the login button show the same prompt, "请输入有效的手机号". This happens whether the field is empty, contains non-digits, has the wrong length, or has the right length with an unsupported prefix. Users can't tell what to fix. Each case should get its own prompt, and both buttons should accept and reject exactly the same numbers as today.

Both the get_check_code_tv case and the login_button_tv case in onClick start with the same guard. It trims the phone field, passes it to isValidPhone, and on failure opens a CommonDialog with "请输入有效的手机号" before breaking out. isValidPhone gives only a yes or no from one anchored regular expression, so every kind of wrong input ends in that one message. An empty field, "138-1234-5678", a ten-digit "1381234567" and "12012345678" with an unlisted "20" pair all produce the identical prompt. Only the last one really means "this is not a valid number". For the others the user has to guess what is wrong.

I could copy a small message-picking ladder into both cases. The two guards are already word-for-word duplicates, though, and a third copy of the dialog code would make them drift apart. I'd rather have one private method that reads phoneEt, chooses the prompt, shows the dialog and returns whether input may continue. Both cases then become a single "if not ok, break". I want the method to report through a boolean rather than return the message string. A local variable declared in one switch case would share scope with the other case, and that gets awkward. isValidPhone stays as the final authority, so the set of accepted numbers does not change. The new checks only run before it to pick a more specific text for inputs it would reject anyway.

The order of the checks matters. Empty comes first and gets "请输入手机号". Then anything that is not all digits gets "手机号只能包含数字". Then a length other than 11 gets "请输入11位手机号". Whatever is left is eleven digits, and isValidPhone either accepts it or rejects it with the original "请输入有效的手机号". The input is trimmed as before, so leading and trailing spaces are still ignored. Inner spaces, as in "138 1234 5678", fall into the digits-only prompt. Every input that isValidPhone accepts is made of exactly eleven digits, so none of the earlier branches can reject a number that passes today.

Nothing outside onClick calls these guards. The login and code-request flows after the check are untouched: clickCount, the timer and login(mobile, code) behave as before, and so does the empty-code prompt. The dialog field is still assigned the same way, so the dialog still lives in the same place.

Some examples. "" currently shows "请输入有效的手机号" and will show "请输入手机号". "1381234567" currently shows "请输入有效的手机号" and will show "请输入11位手机号". "12012345678" shows "请输入有效的手机号" both before and after. "13812345678" passes both before and after. A test should pin those four cases for both buttons. It should also check that a valid number still reaches login on the first tap of the code button.

@@ -138,9 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_check_code_tv:
-			if (!isValidPhone(phoneEt.getText().toString().trim())) {
-				dialog = CommonDialog.getInstance(LoginActivity.this, R.layout.dialog_register, R.style.dialog_untran).setContentText("请输入有效的手机号");
-				dialog.show();
+			if (!checkPhoneInput()) {
 				break;
 			}
 
@@ -166,9 +164,7 @@
 			clickCount++;
 			break;
 		case R.id.login_button_tv:
-			if (!isValidPhone(phoneEt.getText().toString().trim())) {
-				dialog = CommonDialog.getInstance(LoginActivity.this, R.layout.dialog_register, R.style.dialog_untran).setContentText("请输入有效的手机号");
-				dialog.show();
+			if (!checkPhoneInput()) {
 				break;
 			}
 			// An empty code only shows a prompt. Otherwise thirdPartyLogin is cleared, so
@@ -235,6 +231,31 @@
 		UMWXHandler wxHandler = new UMWXHandler(this, wxAppId, wxAppKey);
 		wxHandler.setRefreshTokenAvailable(false);
 		wxHandler.addToSocialSDK();
+	}
+
+	/**
+	 * Checks the phone field and, when it is unusable, shows a prompt saying what is wrong:
+	 * empty, not only digits, not 11 digits, or rejected by isValidPhone. Returns true only when
+	 * isValidPhone accepts the trimmed input.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = phoneEt.getText().toString().trim();
+		String error = null;
+		if (phone.length() == 0) {
+			error = "请输入手机号";
+		} else if (!phone.matches("[0-9]+")) {
+			error = "手机号只能包含数字";
+		} else if (phone.length() != 11) {
+			error = "请输入11位手机号";
+		} else if (!isValidPhone(phone)) {
+			error = "请输入有效的手机号";
+		}
+		if (error == null) {
+			return true;
+		}
+		dialog = CommonDialog.getInstance(LoginActivity.this, R.layout.dialog_register, R.style.dialog_untran).setContentText(error);
+		dialog.show();
+		return false;
 	}
 
 	private boolean isValidPhone(String phoneNumber) {// 判断是不是手机号
